When someone scrolls up in a session chat, the new-messages bubble says that something arrived but not how much. It also outstays its welcome: only a tap on it makes it go away, so it still hangs there after the reader has scrolled down by hand or sent a message of their own and is already looking at the newest text.

Please show on the bubble how many messages have come in since the reader was last at the bottom, with anything above 99 shown as 99+. The bubble should disappear as soon as the newest message is in view.

The bubble is driven by a single remembered Boolean, `showNewMessagesBubble`. The effect on `newMessage` sets it after a 100ms delay, and the bubble's click handler sets it back to false. Between those two points nothing follows the scroll position, and nothing records how many messages came in while the reader was elsewhere.

That explains the bubble that stays too long. Suppose the flag is true and the reader drags the list to the bottom. No code runs in response, so the bubble remains over the very message it announces. Sending a message is no better: the `isSelfMessage` branch animates to item 0 and never touches the flag. Only a later arrival that goes through the delayed branch, or a tap, can clear it.

For both needs I want one fact: which message was newest when the reader was last at the bottom. From that fact the count follows, and the moment it changes is also the moment the bubble has done its job. So I keep a `lastSeenKey` and derive the rest, instead of adding a second flag that every scroll path would have to maintain.

The obvious alternative is a counter incremented in the `newMessage` effect. I don't trust it there. That effect restarts on every new value, so a second message inside the 100ms cancels the first run before it gets past `delay(100)`, and an increment after the delay would be lost. Incrementing before the delay helps with that, but a state flow may still skip values in a fast burst. Counting positions in `messages` avoids both, because the list is what the reader actually scrolls through.

To know what is at the bottom I read the key of the row with index 0 from `layoutInfo`, and only when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. Taking `messages.first()` at that moment would be simpler but subtly wrong: right after an insertion the composition already has the new list while the scroll position may still describe the old one, and an unseen message could be marked as seen. The measured row carries the key that was really laid out.

`newestKeyInView` is a `derivedStateOf`, so the screen recomposes for it when the key changes and not on every scrolled pixel. When it becomes non-null, an effect stores it in `lastSeenKey` and lowers the flag. It makes no difference how the reader got to the bottom: by dragging, through the bubble, or through the automatic scroll after sending.

`countUnseenMessages` is then the index of the last seen message in the list. This relies on the list being newest first and on its rows being keyed by `messageId`; both are probably so, since index 0 is what the screen scrolls to for a new message, but the key is worth confirming. Older pages appended at the far end don't shift that index, so loading history doesn't inflate the number.

Take a reader whose last bottom message is m3 and who scrolls up while m4, m5 and m6 arrive. Today the bubble appears and looks the same for one message or three. With the new code the list begins m6, m5, m4, m3, the index of m3 is 3, and the badge reads 3. Dragging down until m6 rests at the bottom turns `newestKeyInView` into m6's id, so the bubble goes and the count falls to 0; today the flag would still be true at that point.

There is one case where the flag could be raised after the reader has already seen the message. If the reaction bubble is open, the delayed branch shows the new-messages bubble whatever the offset is. In a short conversation that doesn't fill the viewport, the new row may be laid out at the bottom straight away, which lowers the flag, and 100ms later the branch would raise it again with no further key change to lower it. I therefore add a check that `newestKeyInView` is not the id of the message just announced. I compare with that id instead of testing for null so that, if the announcement precedes the list update, the bubble still appears as it does now.

The rest of that effect keeps its rules. In particular, the auto-scroll test looks only at the offset and not at the index. It looks odd, but when a keyed row is inserted at 0 the row the reader was on probably moves to index 1 with offset 0, and a test on the index would then stop following the conversation. I leave it alone.

If the last seen message disappears from the list, or nothing has been recorded yet, `indexOfFirst` returns -1 and I coerce that to 0. The badge is drawn only for a positive count, so in that case the reader gets the plain bubble, which is honest: we know something arrived but not how much. The remembered key is lost when the activity is recreated, and so is the existing flag, so the two stay consistent.

For drawing, I can't give `ChatNewMessagesBubble` a count without knowing that it accepts one, and its call here passes only `onClick`. A small badge laid over its top end corner does the job from this side. It has no click handling, so a tap there should still reach the bubble. The 6dp outward offset stays within the 10dp padding already around the box. I use the theme's error pair, the usual badge colours, and the caption style, with padding instead of a fixed height so that large font settings don't clip the digits.

The label is capped so that the badge can't spread across the bubble in a busy session: 99 reads "99" and 100 reads "99+". A bare number also spares me a translated string, since this screen brings in no text resources for the bubble. The comment above the bubble, which says that its own click handler hides it, stops being complete and has to change, as does the one describing when the effect shows it.

Tests can pin the two plain functions without any UI: three newer messages give 3, a last seen message at the front gives 0, a missing or null key gives 0, and the label switches between 99 and 100. A Compose test should then scroll up, deliver messages, check the badge, drag to the bottom and assert that the bubble is gone without a tap. It should repeat the ending with a message the user sends, and cover a short list with the reaction bubble open, since that is the ordering most easily broken later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -111,6 +114,32 @@
 
     val showNewMessagesBubble = remember { mutableStateOf(false) }
 
+    // Key of the newest row while the list rests at its very bottom, null while it is scrolled
+    // away. It is read from the measured layout, so a message that is already in the list but not
+    // laid out yet does not count as seen.
+    val newestKeyInView by remember {
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
+                listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.key
+            else
+                null
+        }
+    }
+    // Keeps the last non-null newestKeyInView, so it marks where the user stopped reading.
+    val lastSeenKey = remember { mutableStateOf<Any?>(null) }
+    val unseenMessagesCount = remember(messages, lastSeenKey.value) {
+        countUnseenMessages(messages, lastSeenKey.value)
+    }
+
+    // Reaching the newest message by any route, be it a drag, a tap on the bubble or the scroll
+    // after sending, marks everything as seen and makes the bubble pointless.
+    LaunchedEffect(newestKeyInView) {
+        newestKeyInView?.let { key ->
+            lastSeenKey.value = key
+            showNewMessagesBubble.value = false
+        }
+    }
+
     val density = LocalDensity.current
 
     // The pinned question starts in its large form; scrolling collapses it and tapping the short
@@ -151,7 +180,7 @@
     // Re-runs each time a new message arrives. If no reaction bubble is open and the message is
     // the user's own, or the first visible item has a 0px scroll offset, the list jumps to index
     // 0. Otherwise, after 100ms, the bubble is shown when the reaction bubble is open or the
-    // offset is non-zero.
+    // offset is non-zero, unless the new message already rests in view at the bottom.
     LaunchedEffect(newMessage) {
         newMessage?.let {
             if (showReactionBubble.value.not() &&
@@ -162,8 +191,8 @@
                 coroutineScope.launch { listState.animateScrollToItem(0) }
             } else {
                 delay(100)
-                showNewMessagesBubble.value =
-                    showReactionBubble.value || listState.firstVisibleItemScrollOffset != 0
+                showNewMessagesBubble.value = newestKeyInView != it.messageId &&
+                    (showReactionBubble.value || listState.firstVisibleItemScrollOffset != 0)
             }
         }
     }
@@ -277,8 +306,8 @@
                         }
                     }
 
-                    // The bubble is hidden again in its own click handler after it scrolls the
-                    // list to the newest message.
+                    // The bubble is hidden by its own click handler, which also scrolls the list
+                    // to the newest message, or by the effect above once that message is in view.
                     if (showNewMessagesBubble.value)
                         Box(
                             modifier = Modifier
@@ -291,6 +320,14 @@
                                     showNewMessagesBubble.value = false
                                 }
                             )
+                            // The offset stays within the 10dp padding around the bubble.
+                            if (unseenMessagesCount > 0)
+                                UnseenMessagesBadge(
+                                    count = unseenMessagesCount,
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .offset(x = 6.dp, y = (-6).dp)
+                                )
                         }
                 }
 
@@ -453,6 +490,43 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_UNSEEN_COUNT = 99
+
+/**
+ * Counts the messages newer than the last seen one. The list is newest first, so this is simply
+ * the index of the last seen message. Gives 0 when that message is unknown or no longer listed.
+ */
+internal fun countUnseenMessages(messages: List<MessageUiState>, lastSeenKey: Any?): Int =
+    messages.indexOfFirst { it.messageId == lastSeenKey }.coerceAtLeast(0)
+
+internal fun unseenCountLabel(count: Int): String =
+    if (count > MAX_UNSEEN_COUNT) "$MAX_UNSEEN_COUNT+" else count.toString()
+
+/**
+ * Small number drawn over the corner of the new-messages bubble. It handles no clicks itself, so
+ * taps on it go to the bubble underneath.
+ */
+@Composable
+private fun UnseenMessagesBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.error, CircleShape)
+            .padding(horizontal = 7.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = unseenCountLabel(count),
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+    }
+}
+
 private fun onToolbarBackClick(activity: AppCompatActivity?) {
     // Does nothing when the screen has no activity.
     activity?.onBackPressed()
